The spinner's popup-open flag and what its OnSpinnerEventsListener is told can drift apart. A second performClick while the popup is already marked open tells the listener "opening" again. If the spinner is detached from its window while the popup is marked open, nobody is told it closed. The flag also stays set, so a later focus gain can report a close at a strange moment. A listener set while the popup is open never learns it is open. The listener should see opens and closes that match what the popup really does, so the arrow indicator stays correct.

The popup tracking in this class rests on one boolean, popupShowing, and two moments. performClick sets the flag to true and tells the listener true, then calls super.performClick(). onWindowFocusChanged treats a focus gain while the flag is set as the popup being dismissed and calls onPopupClosed, which clears the flag and tells the listener false. In the sign-up screen the listener is setSpinnerArrowUp, so every call moves the arrow. Any gap between the flag and what the listener hears shows up directly as a wrong arrow.

The first gap is in performClick. It announces an opening every time it runs, even when popupShowing is already true. performClick is not only driven by a tap. Accessibility actions and code can call it too. If that happens while the popup is up, the listener gets true twice in a row before a single false. The super call itself is harmless here, because the platform spinner only shows the popup when it is not already showing. The announcement is what duplicates.

The second gap is the close path. The only place in this class that calls onPopupClosed is the focus-gain branch of onWindowFocusChanged. When the spinner is taken off its window while the popup is marked open, the spinner's own onDetachedFromWindow in the superclass probably dismisses the popup. That happens when the activity finishes or the view hierarchy is torn down. But no focus gain reaches this view afterwards, so onPopupClosed never runs. The listener is left believing the popup is open. popupShowing also stays true. If the same view is attached again, the first focus gain it sees fires a close that has nothing to do with any popup.

The third gap is in setSpinnerEventsListener. It only stores the reference. A listener that arrives while the popup is marked open has missed the true announcement. It will then receive a lone false when the popup goes away. The sign-up screen sets its listener once during setup, when nothing is open, so it never meets this case. The class still exposes the setter publicly, and the flag already knows the answer.

The fix follows the shape the class already has instead of adding a new mechanism. performClick only flips the flag and notifies when popupShowing is false. The super call still runs unconditionally, so the click behaviour itself does not change. A new onDetachedFromWindow override calls super first. Then, if isPopupShowing() is true, it calls onPopupClosed. That reuses the one place that clears the flag and tells the listener false. setSpinnerEventsListener, after storing the listener, tells it true when it is non-null and the flag is set.

I considered making onPopupClosed itself ignore calls when the popup is not marked open. That would make detaching and focus handling safe without their own checks. But onPopupClosed is public, and its comment promises that a set listener is told false even when the popup was not marked open. Callers may rely on that to force the arrow down. So that contract stays, and the new detach path guards with isPopupShowing() itself, the same way onWindowFocusChanged already does. I also considered tracking whether focus was lost after opening before trusting a focus gain. The present focus check does not show a concrete failure I can name, so I leave it alone.

When a listener is replaced while the popup is open, I do not send a false to the old one. It is being dropped, and telling it something at that moment would be a new side effect that no caller asked for. Only the incoming listener needs the state it missed. Passing null still just clears the reference.

Some examples show the difference, using a listener that records its calls. A tap opens the popup, then an accessibility click arrives while it is open, then the popup is dismissed and focus returns. Today the record is true, true, false. With the change it is true, false. A tap opens the popup and then the spinner is detached. Today the record is just true, and popupShowing stays true. With the change it is true, false, and the flag is cleared. If the view is later reattached and gains focus, today a stray false arrives. With the change nothing does. Setting a new listener while the popup is open gives it nothing today and a single true with the change.

One stale case remains possible. The popup might vanish without a focus gain and without a detach, so the flag is still set when the next click comes. The guard then skips the announcement while super.performClick() reopens the popup. The listener was never told false, so it still believes the popup is open, which matches reality again. The pairing holds.

The header comment says performClick marks the popup open and tells the listener. That is no longer true for a repeated click, so it needs correcting. It should also mention detaching and the catch-up for late listeners. The error drawable state, setError and onCreateDrawableState are untouched. The sign-up screen's calls to setError and setSpinnerEventsListener compile and behave as before, because its listener is set while the popup is closed.

A test should drive the spinner with a recording listener. Two performClick calls before any close should yield one true. Detaching while marked open should yield a false and leave isPopupShowing() false. Detaching while closed should yield nothing. A later focus gain after reattaching should yield nothing. Setting a listener while open should yield a single true, and setting one while closed should yield nothing. A direct onPopupClosed() call with nothing open should still yield false.

@@ -1,9 +1,10 @@
 /*
  * Spinner that can show an error look through a custom drawable state and that tracks whether its
  * dropdown is open. setError adds state_error to the drawable state, so a state-aware background
- * can react to it. performClick marks the popup open and tells the OnSpinnerEventsListener. When
- * the spinner's window regains focus while the popup is marked open, the popup is treated as
- * closed and the listener is told false.
+ * can react to it. performClick marks the popup open and tells the OnSpinnerEventsListener, unless
+ * the popup is already marked open. When the spinner's window regains focus, or the spinner is
+ * detached from its window, while the popup is marked open, the popup is treated as closed and
+ * the listener is told false. A listener set while the popup is marked open is told true at once.
  */
 package com.ralleria.ui.widget;
 
@@ -67,10 +68,13 @@
 
     @Override
     public boolean performClick() {
-        popupShowing = true;
+        // a click while the popup is already marked open must not announce a second opening
+        if (!popupShowing) {
+            popupShowing = true;
 
-        if (spinnerEventsListener != null)
-            spinnerEventsListener.onPopupStateChanged(true);
+            if (spinnerEventsListener != null)
+                spinnerEventsListener.onPopupStateChanged(true);
+        }
 
         return super.performClick();
     }
@@ -83,6 +87,10 @@
 
     public void setSpinnerEventsListener(OnSpinnerEventsListener listener) {
         spinnerEventsListener = listener;
+
+        // a listener set while the popup is open has missed the opening, so tell it now
+        if (spinnerEventsListener != null && popupShowing)
+            spinnerEventsListener.onPopupStateChanged(true);
     }
 
     /**
@@ -109,4 +117,14 @@
             onPopupClosed();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // the popup does not outlive the spinner's window and no focus change will report it,
+        // so close it here instead of leaving the flag and the listener stuck at open
+        if (isPopupShowing()) {
+            onPopupClosed();
+        }
+    }
 }
